The news list callback trusts the reply body completely. When a request succeeds but the body is empty, or is not JSON at all (an error page from a proxy, for example), the news screen fails inside the callback instead of telling the user anything. A successful reply that simply has no articles hands the handler a null list rather than an empty page. An unreadable reply should be treated like any other unusable reply, with the usual data-error toast and the current list left alone. A missing article field should arrive as an empty page.

Today onSuccess parses the body with MyApplication.gson.fromJson(response, NewsList.class) and immediately reads data.code to compare it with the success and session codes. Two kinds of body break that. Gson returns null for an empty or null string, and then data.code throws a NullPointerException. A body that is not JSON at all makes fromJson throw a parse exception before any comparison runs. Either way the exception leaves onSuccess. Nothing in these lines catches it, so the user probably sees a crash instead of a toast.

The third gap is one the code already admits. The comment before message.obj says the list "may be null when the reply has no article field" and that NewsHandler receives it unchanged. A successful reply whose page is simply empty is a normal case, especially when appending the next page. Pushing null through means every consumer of the message has to remember to check for it, and the replace path would probably end up holding null as its list.

For the unreadable body I want the same outcome as an unknown reply code: show R.string.data_error and change nothing else. The else branch already defines that behaviour and its comment says the current list and the refresh state are left as they are. I reuse that toast rather than the net_error one from onFailure. The request did reach the server and came back. It is the content that is unusable, which is exactly what data_error means here.

I catch com.google.gson.JsonParseException around the parse instead of only JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and either one means the same thing to this screen. Then a single null check on data covers both the empty body and the caught exception: the catch sets data to null, and one early return shows the toast. I considered wrapping the whole of onSuccess in a try/catch, but that would also swallow real bugs in the handler hand-off or the login redirect. The guard should cover only the parse. A parsed object whose code field is null needs no new handling. Every condition compares with resourceString.equals(data.code), so a null code already falls through to the data_error branch.

For the missing article field I substitute a new mutable ArrayList of NewsList.ArticleItem rather than Collections.emptyList(). The handler may keep the replace page and later add the appended items to it, and an immutable list would then fail. I write the type argument out explicitly to stay safe on older source levels. The comment about the list being possibly null becomes false, so I rewrite it. The header comment also has to say that an unreadable reply only shows a toast and that a reply without articles arrives as an empty page.

Some examples. A response of "" currently gives data == null and a NullPointerException at the first data.code read. Afterwards the user gets the data_error toast, and no message is sent, so the list stays as it is. A response starting with "<html>" currently throws a JsonSyntaxException out of onSuccess. Afterwards it gets the same toast. A response carrying only the success code and no article field currently sends a message whose obj is null. Afterwards obj is an empty ArrayList and what is still whichever of 0 or 1 the callback was built with.

Callers are unaffected in how they build the callback. MyNewsActivity still constructs it as new MyNewsListCallback(this, action), and the constructor and fields stay as they are. The only difference a consumer notices is that the handler's obj is never null for a success reply. The session-code branch is untouched.

A test should pin down five cases: empty, null and non-JSON bodies each produce exactly the data_error toast and no handler message. A success reply without articles yields a message whose obj is an empty, modifiable list and whose what equals the constructor argument. A success reply with articles still passes the parsed list through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of news for MyNewsActivity and hands the article list to the activity's
  * handler. The message is tagged with the replace-or-append code fixed at construction. A failed
- * request or an unknown reply code only shows a toast, and the three session codes send the user
- * back to login. The callback keeps no state beyond the activity and that code.
+ * request, an unknown reply code or a reply body that cannot be read as a news list only shows a
+ * toast, and the three session codes send the user back to login. A successful reply without an
+ * article field is handed on as an empty page. The callback keeps no state beyond the activity and
+ * that code.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -15,6 +17,9 @@
 import cn.zenvinex.yiliaoq.net.HttpCallback;
 import cn.zenvinex.yiliaoq.util.ToastUtil;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +46,29 @@
 
     @Override
     public void onSuccess(String response) {
-        NewsList data = MyApplication.gson.fromJson(response, NewsList.class);
+        NewsList data;
+        try {
+            data = MyApplication.gson.fromJson(response, NewsList.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        // An empty body parses to null and a body that is not JSON throws; neither carries a code,
+        // so both are reported like an unknown code and the current list is left as it is.
+        if (data == null) {
+            ToastUtil.show(activity.getResources().getString(R.string.data_error));
+            return;
+        }
         if (activity.getResources().getString(R.string.service_successde).equals(data.code)) {
             List<NewsList.ArticleItem> list = data.article;
+            // A reply without an article field is handed on as an empty page, so NewsHandler never
+            // receives null for either the replace or the append code.
+            if (list == null) {
+                list = new ArrayList<NewsList.ArticleItem>();
+            }
             // This message is queued with sendMessage, so NewsHandler handles it later on its own
             // looper and not within this callback.
             Message message = activity.handler.obtainMessage();
             message.what = messageWhat;
-            // The list is passed on as parsed and may be null when the reply has no article field.
-            // NewsHandler receives it unchanged.
             message.obj = list;
             activity.handler.sendMessage(message);
         } else
